The page's image request is remembered in two separate places, depending on which chooser call the web view makes, and both the picked and closed handlers repeat the delivery steps for each. The copies have drifted: a null picked image answers an older single-image request with null, but drops a newer one without any answer, so the page could wait forever. Keep a single waiting request, the latest, whichever call made it, and answer it the same way everywhere. A null picked image should count as a cancelled choice for both kinds. Picking and closing otherwise behave as today.

The web view can ask for a file in two shapes. The three openFileChooser variants hand over a callback that takes one Uri, and onShowFileChooser hands over a callback that takes an array of Uri. Today each shape has its own field, uploadMessage and uploadMessageAboveL, and each of the four methods sets its field and then calls openImageChooserActivity. That pair of statements is the same idea written four times.

The cost shows up on the way back. The handler for the UploadPhotosActivity event checks both fields, delivers to each and clears each. The handler for UploadPhotosActivityClose does the same again with null. So there are four deliver-and-clear blocks for what is really one step: answer whoever is waiting, then forget them.

Those four blocks no longer agree. In the picked handler, uploadMessage receives mCropImageUri whatever it is, including null. For uploadMessageAboveL there is an inner check: the array is only built and delivered when the Uri is not null, yet the field is cleared in either case. A null picked image therefore discards the array callback without calling it. The comment in onShowFileChooser says that returning true obliges the activity to deliver a value or null later, so this branch breaks the rule the code states for itself. Whether the event bus ever delivers a null event still has to be checked, and I expect it probably does not, but the handler should not depend on that.

What I want is one field and one place that answers it. The array shape is the natural one to keep, because a single Uri always fits in an array of one and null means cancelled in both shapes. So uploadMessage becomes a ValueCallback of Uri[], and uploadMessageAboveL goes away. The older callbacks are wrapped when they arrive: the wrapper passes null through as null and otherwise hands over the first element.

I considered keeping both fields and only pulling the deliver-and-clear steps into a shared method that takes a Uri. That would shorten the handlers, but the method would still have two branches that must be kept in step, and the four chooser methods would still have to know which field is theirs. Converting once, at the point where the shape is known, lets everything after it forget that there were ever two kinds. Converting the other way, to a single Uri callback, would also work, but it would wrap the newer call instead of the older ones, and the simplest path should belong to the call that already has the richer type.

Storing the callback belongs with opening the photo screen, since no caller does one without the other. I let openImageChooserActivity take the callback and store it before it builds the intent, which keeps the present order: remember first, start the screen second. A small method, openSingleImageChooser, does the wrapping for the three older variants, so each of them shrinks to one call. The variant that takes a raw ValueCallback already relies on an unchecked conversion when it assigns to a ValueCallback of Uri, and passing it as an argument relies on the same one.

On the return side, a method called answerFileChooser checks the field, calls onReceiveValue and then sets the field to null, in the same order as the present blocks. The two handlers keep their names, parameter types and tags, because the bus most likely finds them by annotation and event type. The picked handler passes null or an array holding the one Uri, and the closed handler passes null.

Take a Uri for crop.jpg arriving while an older request waits. Today uploadMessage receives that Uri and is cleared. With the new shape the handler builds an array of one, the wrapper takes element zero, and the page receives the same Uri. If onShowFileChooser made the request instead, the page receives an array holding just that Uri both before and after.

Now take null arriving on the picked event while a request from onShowFileChooser waits. Today the inner check skips the delivery and the field is cleared, so the callback is never called. Afterwards the callback receives null, exactly as it does when the photo screen is closed. An older request already receives null in this case and continues to.

One difference follows from having a single field. At present an older request and a newer one could both be waiting, and one image would answer both; afterwards the later one replaces the earlier. A web view probably uses one style of call throughout, so I do not expect the mix in practice. Two requests of the same style already behave this way, since the second assignment overwrites the first, so the rule simply becomes uniform.

The surroundings need little else. The header comment speaks of two fields and has to say one, the comment above the older variants has to describe where they go now, and the comment in onShowFileChooser should point at the shared answer instead of at a field that no longer exists. The list screen starts this activity with a plain Intent on its class, and nothing in that depends on how the callbacks are held.

A test should pin each kind of request against each outcome. For an older callback, a picked Uri comes through unchanged and a close gives null; for an array callback, a picked Uri comes as an array of length one and a close gives null. The case that matters most is a null Uri with an array callback, which must be called once with null. A second event after any of these should call nothing, because the field has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows one plan book as a web page whose address is built from the id and provider code passed in
  * by the list screen, and lets that page pick an image through UploadPhotosActivity. When the page
- * asks for a file, the chooser callback is stored in one of two fields and the photo screen opens.
+ * asks for a file, the chooser callback is stored in a single field and the photo screen opens.
  * The result returns as an event bus message that hands the URI, or null on close, to the pending
  * callback and then clears it. Title events from the page set the header text and wire the right
  * button to a share popup.
@@ -53,9 +53,10 @@
 
     /**
      * 触发文件选择的ValueCallback变量
-     */
-    private ValueCallback<Uri[]> uploadMessageAboveL;
-    private ValueCallback<Uri> uploadMessage;
+     * Holds the latest request still waiting for an image, or null when none is. Callbacks that
+     * take a single Uri are wrapped to fit, see openSingleImageChooser.
+     */
+    private ValueCallback<Uri[]> uploadMessage;
     String id;
     Bitmap bitmap;
     Bitmap carBitmap;
@@ -107,31 +108,26 @@
                 quotaUpdater.updateQuota(requiredStorage * 2);
             }
 
-            // These older variants keep their single-Uri callback in uploadMessage.
+            // These older variants bring a callback that takes a single Uri.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openSingleImageChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openSingleImageChooser(uploadMsg);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openSingleImageChooser(valueCallback);
             }
 
             @SuppressLint("NewApi")
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true means this activity will deliver the result, so
-                // uploadMessageAboveL must later receive a value or null, as the two event
-                // handlers below do.
-                uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // Returning true means this activity will deliver the result, so the callback
+                // must later receive a value or null; answerFileChooser takes care of that.
+                openImageChooserActivity(filePathCallback);
                 return true;
             }
         });
@@ -182,7 +178,16 @@
         }
     }
 
-    private void openImageChooserActivity() {
+    /**
+     * Wraps a single-Uri callback so that it can wait in uploadMessage like any other; null still
+     * means that nothing was picked.
+     */
+    private void openSingleImageChooser(ValueCallback<Uri> callback) {
+        openImageChooserActivity(uris -> callback.onReceiveValue(uris == null ? null : uris[0]));
+    }
+
+    private void openImageChooserActivity(ValueCallback<Uri[]> callback) {
+        uploadMessage = callback;
         Intent intentIcon = new Intent(MyPlanBookDetailActivity.this, UploadPhotosActivity.class);
         // The picked image does not come back as an activity result but through the
         // UploadPhotosActivity event handled below.
@@ -192,28 +197,22 @@
 
     @Subscriber(tag = "UploadPhotosActivity")
     private void onEventMainThread(Uri mCropImageUri) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(mCropImageUri);
-            uploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            if (mCropImageUri != null) {
-                Uri[] results = new Uri[]{mCropImageUri};
-                uploadMessageAboveL.onReceiveValue(results);
-            }
-            uploadMessageAboveL = null;
-        }
+        answerFileChooser(mCropImageUri == null ? null : new Uri[]{mCropImageUri});
     }
 
     @Subscriber(tag = "UploadPhotosActivityClose")
     private void onEventMainThread(String close) {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the waiting request, if there is one, and forgets it. Null means that nothing was
+     * picked.
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(uris);
             uploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
         }
     }
 
